The offline profile test only proves that the signed-in member's name and mobile survive a round trip through the cache. Nothing checks that the address, the profession lines and the education lines read back offline match what was shown online. Nothing checks another member's cached profile either, such as one with an empty address line and no professions. A cache that dropped or reshaped these fields would pass today. The offline cases should check the full set of fields the online cases already pin down, for both kinds of profile.

The test class covers the member profile screen from several entry points. For the cache it has one case. It opens the signed-in member's profile from the toolbar menu while online, makes a later request fail by changing the stored password, then clears the active network and opens the profile from the menu again. Offline it asserts only the name, through shown, and the mobile line "Mobile: 01711000001". It ends by opening member 2, which was never cached, and expecting the "Cant read from cache!" toast.

That case claims more than it checks. Its own comment says a later failed reply leaves the cached profile as it was. Yet the address, professions and educations are never looked at after the network goes away. The online menu test fixes exact texts for all three. The address is "Address: House 12, Road 4, Dhanmondi, Dhaka 1205, Bangladesh", and the professions and educations each have a heading line and then one line per entry. If the cache stored only part of the reply, or rebuilt the lists in a different order or without their headings, the offline case would still go green.

The same gap applies to a second shape of data. The case for member 13 shows two formatting rules online. An empty address line has its separator left out, giving "Address: 6 Bridge Road, Bangladesh", and an empty profession list leaves only the heading "Profession". Nothing tests whether a profile with those gaps comes back from the cache the same way. This is where a cache format is most likely to differ from a live reply, because an empty string and a missing field can be stored differently.

I want to sharpen the existing offline case and add one new case. In the existing case, after the offline reopen, I assert the address, professions and educations against the same texts the menu test expects. To keep the two tests from drifting apart, the expected texts for the signed-in member become constants next to FAILED, and the menu test uses them too. Its values stay character for character the same, so no check gets looser.

The new case signs in and opens member 13 directly by ID while online. It waits for "Habib Mollah" and then goes offline. It opens member 13 again and expects the same name, the same separator-free address and the bare "Profession" heading. I use profile(13) both times because that is how this member is reached elsewhere in the file. It also means the cache is exercised through the direct member ID extra and not only through the menu.

Clearing the network is currently one long shadowOf line inside the offline test. The new case needs the same step, so I move it into a small static goOffline helper next to profile and call it from both places. That is the only reason for the helper. The stored-password edits stay as they are because the new case does not need them.

I leave some things out on purpose. I do not assert the mobile field's visibility for member 13 offline. The file only shows visibility rules for the post-owner path and the own-profile path, and the rule for a directly opened other member still has to be checked. I also assert nothing about the toast after a successful cache read. lastToast may still hold an earlier message, so such an assertion would be fragile and would not be about the cache.

Here is an example. Today, after goOffline in the existing case, the profession field could read "Profession" alone and the test would pass, because it stops after the mobile line. With the new assertions it has to read "Profession\nChief Engineer, Delta Roads Ltd. (2008-)\nExecutive Engineer, City Works Department (1996-2007)", or the test fails. For member 13 offline, a cache that kept the empty address line would produce the address with its separator left in. Today nothing would notice. The new case rejects it, because it expects exactly "Address: 6 Bridge Road, Bangladesh".

Ordering matters in the existing case. The new assertions come after the offline reopen and before member 2 is opened, so they read the cached own profile and not a failed screen. The failed request for 16915 with the changed password happens earlier, so these assertions also confirm that the failure did not overwrite the cached address or lists. In the new case the first shown call must finish before going offline, otherwise the cache might not be written yet. shown waits on the name field, which holds "Habib Mollah" only once the online reply has been applied.

The header comment at the top still describes the file correctly, since it already mentions offline reads of a cached profile. The comment inside the existing offline case stays accurate, and the new case gets a short comment stating what it expects from the cache. Callers of the class are JUnit alone. The helpers are private and no existing names change, so nothing outside the file is affected.

@@ -30,6 +30,15 @@
      */
     private static final String FAILED = "Could not load the member's details";
 
+    /**
+     * The signed-in member's address, profession and education lines, as shown online and as
+     * read back from the cache.
+     */
+    private static final String MY_ADDRESS = "Address: House 12, Road 4, Dhanmondi, Dhaka 1205, Bangladesh";
+    private static final String MY_PROFESSIONS = "Profession\nChief Engineer, Delta Roads Ltd. (2008-)\nExecutive Engineer, City Works Department (1996-2007)";
+    private static final String MY_EDUCATIONS = "Education\nB.Sc. in Civil Engineering, Capital University of Engineering, 1995 (CGPA 3.60)"
+            + "\nM.Sc. in Structural Engineering, Capital University of Engineering, 1999 (CGPA 3.80)";
+
     @Test
     public void postOwnerNameOpensTheOwnersProfileWithTheMobileHiddenAndTheAdminLabelNone() {
         MainActivity main = signIn("F-09339", "pass1234");
@@ -59,14 +68,11 @@
         View profile = shown(follow(main, MemberDetail.class), "Prof. Dr. Arlen Quist, PEng");
         assertEquals("Mobile: 01711000001", text(profile, R.id.member_mobile));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.member_mobile).getVisibility());
-        assertEquals("Address: House 12, Road 4, Dhanmondi, Dhaka 1205, Bangladesh", text(profile, R.id.member_address));
+        assertEquals(MY_ADDRESS, text(profile, R.id.member_address));
         // Professions and educations each start with a heading line, followed by one line per
         // entry.
-        assertEquals("Profession\nChief Engineer, Delta Roads Ltd. (2008-)\nExecutive Engineer, City Works Department (1996-2007)",
-                text(profile, R.id.member_professions));
-        assertEquals("Education\nB.Sc. in Civil Engineering, Capital University of Engineering, 1995 (CGPA 3.60)"
-                + "\nM.Sc. in Structural Engineering, Capital University of Engineering, 1999 (CGPA 3.80)",
-                text(profile, R.id.member_educations));
+        assertEquals(MY_PROFESSIONS, text(profile, R.id.member_professions));
+        assertEquals(MY_EDUCATIONS, text(profile, R.id.member_educations));
     }
 
     @Test
@@ -78,10 +84,15 @@
         app().getSharedPreferences("eZcomStorage", Context.MODE_PRIVATE).edit().putString("password", "changed-elsewhere").commit();
         // The changed stored password makes this profile request fail.
         shown(profile(16915), FAILED);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         shadowOf(main).clickMenuItem(R.id.action_profile);
         View profile = shown(follow(main, MemberDetail.class), "Prof. Dr. Arlen Quist, PEng");
         assertEquals("Mobile: 01711000001", text(profile, R.id.member_mobile));
+        // The cached address, professions and educations read back exactly as they were shown
+        // online.
+        assertEquals(MY_ADDRESS, text(profile, R.id.member_address));
+        assertEquals(MY_PROFESSIONS, text(profile, R.id.member_professions));
+        assertEquals(MY_EDUCATIONS, text(profile, R.id.member_educations));
         // Member 2 was never opened online, so offline it fails and raises the cache-miss toast.
         shown(profile(2), FAILED);
         assertEquals("Cant read from cache!", lastToast());
@@ -92,6 +103,18 @@
         signIn("F-09339", "pass1234");
         // Member 13 has an empty address line, whose separator is left out, and no professions, so
         // only the heading remains.
+        View profile = shown(profile(13), "Habib Mollah");
+        assertEquals("Address: 6 Bridge Road, Bangladesh", text(profile, R.id.member_address));
+        assertEquals("Profession", text(profile, R.id.member_professions));
+    }
+
+    @Test
+    public void profileOfAnotherMemberOpenedOnceOnlineKeepsItsAddressAndEmptyProfessionsOffline() {
+        signIn("F-09339", "pass1234");
+        shown(profile(13), "Habib Mollah");
+        goOffline();
+        // Read back from the cache, the address still leaves out the separator of the empty line
+        // and the professions still hold only their heading.
         View profile = shown(profile(13), "Habib Mollah");
         assertEquals("Address: 6 Bridge Road, Bangladesh", text(profile, R.id.member_address));
         assertEquals("Profession", text(profile, R.id.member_professions));
@@ -120,6 +143,11 @@
         return start(MemberDetail.class, new Intent(app(), MemberDetail.class).putExtra(IntentKey.MEMBER_ID.getKey(), memberId));
     }
 
+    private static void goOffline() {
+        // Clears the active network, so profiles opened afterwards are read from the cache.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static View shown(MemberDetail detail, String name) {
         View root = detail.getWindow().getDecorView();
         await(() -> name.equals(text(root, R.id.member_name)));
